When deleting the selected sleep sessions ends in a cancellation, the log list stays without rows whose sessions may still be stored, and selection mode stays on. After a cancelled delete, the list should show what is really stored and selection should be off, while the caller still receives the cancellation.

The delete runs inside runCatching, and the onFailure handler treats two kinds of failure very differently. An ordinary exception is logged and items is emptied, so that the later code loads the list again. A CancellationException is rethrown on the first line of the handler, which leaves the function at once: items is not emptied, selection is not switched off and no reload starts. The selected rows have already left the list by then, so it no longer matches storage. This matters most when the view model outlives the cancellation, for example if the use case applies a timeout internally, because TimeoutCancellationException is a CancellationException. Whether it does so still has to be checked, but the handler should not depend on it.

Take sessions A, B and C with A and B selected, and a delete that throws TimeoutCancellationException after removing A. With the present lines, the list keeps only C although B is still stored, selection mode stays on, and the exception leaves the function. With the new lines, items is cleared, selection is switched off, nextRefDate becomes Long.MAX_VALUE, pendingSessions is cleared and a load is launched, which should bring back B and C. Only then is the same exception thrown. If the delete throws an IOException instead, the result is the same as before: it is logged, the list is reloaded and nothing is thrown.

Swallowing the cancellation would be simpler, but it would break structured concurrency, because the caller would carry on as if it had not been cancelled. Putting the removed rows back is no better, since the delete may have stopped partway and some of those sessions may be gone. The failure path already solves this by reading the list again, so I let a cancellation take that path and move the rethrow to the end of the function. Cancellation stays out of the log, because it is not an error. The reload is launched in viewModelScope, so cancelling only the caller's job does not stop it. If viewModelScope itself is cancelled, the launch does nothing, and the cleared list probably no longer matters.

The doc comment says that selection is switched off in both cases and does not mention cancellation, so it has to describe this third outcome. A test should make the delete use case throw a CancellationException and check that the same exception reaches the caller, selection mode is off, a load starts from Long.MAX_VALUE and no deletion is reported to analytics. A second test with an ordinary exception should check that the function returns normally and reloads.

@@ -10,9 +10,10 @@
     are no longer followed by a session item, then deletes the selected sessions
     through deleteSessionUseCase.
 
-    A failed delete is logged and the list is loaded again. Selection is switched off in both cases; on
-    success the deletion is reported to analytics and, when the list is now
-    empty, loading starts again from the newest date.
+    A failed delete is logged and the list is loaded again. A cancelled delete is not logged, but
+    the list is loaded again too, and the cancellation is then passed on to the caller. Selection
+    is switched off in every case; on success the deletion is reported to analytics and, when the
+    list is now empty, loading starts again from the newest date.
 */
 internal suspend fun LogListViewModel.cleanupSessions() {
 
@@ -47,11 +48,11 @@
         deleteSessionUseCase.deleteSleepSessions(selected.map { it.startMillis })
     }
 
-    // On failure the error is logged and the list is emptied, so that it is loaded again below and
-    // shows the sessions that are still stored, also when the delete stopped partway.
+    // On failure the list is emptied, so that it is loaded again below and shows the sessions that
+    // are still stored, also when the delete stopped partway. A cancellation takes the same path,
+    // but it is not logged as an error and is rethrown at the end.
     ok.onFailure { err ->
-        if (err is CancellationException) throw err
-        Timber.e(err)
+        if (err !is CancellationException) Timber.e(err)
         items.clear()
     }
 
@@ -68,4 +69,8 @@
         pendingSessions.clear()
         viewModelScope.launch(singleThreadDispatcher, block = SleepLoadLambda(this, 1))
     }
+
+    // Thrown last, so that the list and the selection are already reset when the caller gets it.
+    val err = ok.exceptionOrNull()
+    if (err is CancellationException) throw err
 }
